The XML name tests in Utils only understand characters inside the Basic Multilingual Plane. isNameChar and isNameStartChar reject every value from 65536 upward, and isNCName walks a name one UTF-16 unit at a time. A name that uses a supplementary character (allowed by XML 1.0 fifth edition in the range 0x10000 to 0xEFFFF) is therefore either rejected or judged by its two surrogate halves. XLink labels and XPath tokens are checked with these tests, so such names are mishandled. Names written with supplementary characters should be accepted, and nothing else should change.

The name tests share one pattern. isNameChar and isNameStartChar take an int. For values below 65536 they look the value up in the two-level byte tables. For anything from 65536 upward they return false at once, and the comment says so explicitly. isNCName then takes the String, reads it with charAt, and sends every char to these tests. It checks the first unit with isNameStartChar, then each following unit with isNameChar, and stops at the first rejection. It also refuses ':' in any position, and isNCNameChar adds the same ':' exclusion for single values.

XML 1.0 fifth edition lists the range 0x10000 to 0xEFFFF in both NameStartChar and NameChar. A Java string holds such a character as a surrogate pair. The present code cannot treat it as a character in either direction. Called with the code point, isNameChar(0x10000) returns false because of the early cut-off. Called through isNCName, the pair is never combined: the high surrogate and the low surrogate each go through the table lookup as if they were characters of their own. So the answer for a name like "\uD800\uDC00" depends on the table entries for the surrogate block, not on U+10000, which the pair actually encodes. Callers that validate xlink:label, from and to with isNCName, or tokenize XPath with isNCNameChar, inherit that gap.

The fix has two parts that have to go together. The int-based tests must accept the supplementary range. isNCName must feed them code points instead of UTF-16 units. Doing only the first would change nothing for strings, because isNCName never produces a value above 0xFFFF. Doing only the second would make things worse, because combined code points would then be rejected by the early cut-off.

For the int tests, I keep the table lookup for everything below 65536 exactly as it is. I only change the branch for 65536 and above: it becomes true when the value is at most 0xEFFFF and false beyond that. I put that upper bound in a private constant so both methods share it. The range needs no table. It is one contiguous interval in both productions, so there is no point in growing charIndex, and the tables stay untouched. isNameStartChar keeps its existing extras for '_' and ':'. Those only matter below 65536, so the new branch does not need them. isNCNameChar goes through isNameChar and excludes 58, so it picks up the new range automatically and needs no change.

For isNCName, I could call String.codePointAt and Character.charCount. The file is written in a pre-generics style, though: raw List and Stack, StringBuffer, explicit loops. Those methods would raise the language level it compiles against. Decoding a pair by hand takes only a few lines. A high surrogate in 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF gives ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000. I add two small private helpers to the file. One reads the code point at an index. The other gives how many units a code point occupies. The loop in isNCName then advances by that count instead of by one.

The end condition keeps its meaning. Today the for loop leaves i equal to the length only when no character broke out. With a while loop that adds the unit count after each accepted code point, i lands exactly on the length when everything passed. It stays at the start of the failing code point otherwise. I keep ok = i == imax and reword the comment beside it to talk about code points.

Unpaired surrogates need care, because I do not want to change behaviour I am not asked to change. If a high surrogate is the last unit, or is followed by something that is not a low surrogate, the helper returns the unit itself, with a count of one. A lone low surrogate falls through the same way. Those values are below 65536, so they reach exactly the same table lookup as today and get the same answer. Only well-formed pairs behave differently, and that is the point of the task.

Negative arguments to isNameChar or isNameStartChar are outside this task. Today they index charIndex with a huge unsigned shift and fail. The new branch only fires for values of at least 65536, so that path is unchanged. I say nothing in the comment about rejecting them, because it would not be true.

Two examples show the difference. isNameChar(0x10000) is false today and true afterwards. isNameChar(0xF0000) is false both before and after, since it lies above 0xEFFFF. isNameStartChar behaves the same way for the same inputs. For isNCName("\uD800\uDC00"), today the result rests on the table entries for 0xD800 and 0xDC00. Afterwards the first code point is 0x10000, it passes the start test, and its count of 2 brings i to the length of 2, so the result is true. A string made only of BMP characters produces the same sequence of values as before, so its result is unchanged.

The comments that become false must be updated. The class header says the name tests read two byte tables. It should also say that supplementary code points up to 0xEFFFF are accepted without them, and that isNCName reads code points. The comment in isNameChar about rejecting values of 65536 and above must describe the new branch. isNameStartChar gets a matching note.

A test should pin down the following. isNameChar and isNameStartChar are true at 0x10000 and at 0xEFFFF, and false at 0xF0000. isNCName accepts a name that is just one valid pair, and a pair that follows a character already accepted today. A lone high surrogate at the end of a string gives the same answer as the old code. A ':' written after a pair still makes isNCName false. Finally, isNCNameChar(0x10000) becomes true while isNCNameChar(58) stays false.

@@ -3,8 +3,10 @@
  * references into absolute URL strings, and testing XML name characters. Resolution starts in
  * toAbsoluteURLString with a base, parses the reference against the base URL, then passes the
  * result through fixFileURL and normalizePath, which unify separators and collapse parent segments
- * with a stack. The name tests read two byte tables filled once in the static initializer, and
- * isNCName builds on the start-character and name-character tests. All members are static and no
+ * with a stack. The name tests read two byte tables filled once in the static initializer for
+ * characters below 65536, and accept supplementary code points up to MAX_NAME_CODE_POINT without
+ * them. isNCName builds on the start-character and name-character tests and reads its argument as
+ * code points, so a surrogate pair is tested as one character. All members are static and no
  * mutable state is kept after class loading.
  */
 package com.belnonex.xml.xbrl.xbase.resolver.helper;
@@ -29,6 +31,11 @@
 	 * Each byte carries flag nibbles for two adjacent characters, low nibble for the even one.
 	 */
 	static final byte[] charBits = new byte[2880];
+	/**
+	 * Highest supplementary code point that XML 1.0 fifth edition allows in names; everything from
+	 * 65536 up to this value is both a start character and a name character.
+	 */
+	private static final int MAX_NAME_CODE_POINT = 0xeffff;
 	// Unpacks the character tables into byte arrays, low byte first.
 	static
 	{
@@ -307,24 +314,26 @@
 		boolean ok = false;
 		if (name != null && name.length() != 0)
 		{
-			char c = name.charAt(0);
+			int c = codePointAt(name, 0);
 			// ':' is tested separately because isNameStartChar accepts it.
 			if (!isNameStartChar(c) || c == ':')
 			{
 				ok = false;
 			} else
 			{
-				int i = 1;
-				for (int imax = name.length(); i < imax; i++)
-				{
-					c = name.charAt(i);
+				int i = charCount(c);
+				int imax = name.length();
+				while (i < imax)
+				{
+					c = codePointAt(name, i);
 					if (!isNameChar(c) || c == ':')
 						break;
+					i += charCount(c);
 				}
 
-				// The loop stops at the first rejected character, so i reaches the length only if
-				// every character passed.
-				ok = i == name.length();
+				// The loop stops at the first rejected code point, so i reaches the length only if
+				// every code point passed.
+				ok = i == imax;
 			}
 		}
 		return ok;
@@ -343,10 +352,11 @@
 	public static final boolean isNameChar(int i)
 	{
 		boolean b;
-		// Values of 65536 and above are rejected without a table lookup.
+		// Values of 65536 and above are decided without a table lookup: supplementary code points
+		// up to MAX_NAME_CODE_POINT are name characters, higher values are not.
 		if (i >= 65536)
 		{
-			b = false;
+			b = i <= MAX_NAME_CODE_POINT;
 		} else
 		{
 			// two-level table lookup: block index, then a 4-bit flag group per character
@@ -367,9 +377,10 @@
 	public static final boolean isNameStartChar(int i)
 	{
 		boolean b;
+		// Supplementary code points up to MAX_NAME_CODE_POINT are start characters as well.
 		if (i >= 65536)
 		{
-			b = false;
+			b = i <= MAX_NAME_CODE_POINT;
 		} else
 		{
 			int bits = charIndex[i >>> 7];
@@ -387,4 +398,28 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the code point starting at index. A high surrogate followed by a low surrogate is
+	 * combined; any other unit, including an unpaired surrogate, is returned as it stands.
+	 */
+	private static final int codePointAt(String s, int index)
+	{
+		char c = s.charAt(index);
+		if (c >= 0xd800 && c <= 0xdbff && index + 1 < s.length())
+		{
+			char low = s.charAt(index + 1);
+			if (low >= 0xdc00 && low <= 0xdfff)
+				return ((c - 0xd800) << 10) + (low - 0xdc00) + 0x10000;
+		}
+		return c;
+	}
+
+	/**
+	 * Number of UTF-16 units the given code point occupies.
+	 */
+	private static final int charCount(int codePoint)
+	{
+		return codePoint >= 0x10000 ? 2 : 1;
+	}
 }
